The clean-up after each app test is all or nothing. If Koin's stop or any single reset throws, everything after it is skipped, so the next test inherits the old settings, event bus, snackbar queue, task databases or FileProvider roots and fails for reasons that are not its own. Each piece of leftover state should be dropped even when dropping another one fails, and every failure should still be reported against the test that caused it. No fixed order between the pieces is needed, and stopKoin may come down to stopping Koin only.

The clean-up is one long @After method, stopKoin. It stops Koin, then uses reflection to null the static instance of AppSettings, the default bus of EventBus, the snackbar manager, TaskDb's instance and the instance held for CoreTaskDB, whose creator it also puts back. Last, it empties FileProvider's root cache. The statements follow one another with nothing between them to contain an exception, so the first one that throws ends the method.

That matters because of what these fields are. They are statics that outlive a test, and the comments beside them say what goes wrong if they stay: screens still subscribed to the bus, a snackbar that never times out on the next looper, database helpers opened on the previous test's files. One failed step therefore does more than fail its own test. It leaves the later statics in place for whichever test runs next in the same JVM, and that test fails somewhere far from the cause.

Take Koin's stop throwing an IllegalStateException, say from something that closes with it. Today that is the first statement, so AppSettings keeps its old instance, the bus keeps its subscribers, and the snackbar queue, both database helpers and the FileProvider cache all survive. Once the pieces are independent, the same exception is still reported for the same test, but the six other holders are cleared as usual. Koin itself may of course still be running after a failed stop, and I can't mend that from here.

A second case is a library upgrade that renames the private field snackbarManager, so that getDeclaredField throws NoSuchFieldException. At present Koin, AppSettings and the bus are already dealt with by then, while TaskDb, CoreTaskDB and the FileProvider roots are skipped after every single test. With independent pieces only the snackbar reset fails, and the report names that one field without a trail of database errors behind it.

JUnit already has the behaviour I want. It runs every @After method of a class even when an earlier one throws, and reports all the failures together. So I give each holder its own @After method. The alternative is to keep one method and catch around each step, collecting the throwables and rethrowing at the end, but that rebuilds by hand what the runner does and wraps every reset in extra machinery. Nested try/finally blocks would be worse still, since an exception from an inner finally hides the one before it.

The price is order. JUnit promises none among the @After methods of one class, whereas Koin's stop comes first today. The resets only write static fields or clear a map and don't read each other's results, so among themselves they can run in any sequence. The one thing to check is whether anything closed by Koin's stop asks for the settings or a database helper again, because that would recreate an instance after it had been dropped. Probably nothing does, but the app's module definitions should be read for it.

The CoreTaskDB pair stays together in one method. Its instance and its creator belong to the same holder, and restoring one without the other isn't a state I want to aim for. TaskDb is a separate class with its own field, so it gets a separate method, and the comment that covered both helpers is divided to match. The other comments become the Javadoc of their methods.

For anyone calling stopKoin directly, it now stops Koin and nothing more, and it no longer declares ReflectiveOperationException. Several Kotlin tests call a stopKoin() of their own accord, some only when they started Koin themselves; those are probably calls to Koin's function and not to this method, which is worth confirming. The new methods are public and final, as JUnit and the existing style require, so their names must not collide with methods in subclasses. A test worth having makes one reset throw and asserts that the other statics are null afterwards and that the exception is still reported.

@@ -44,27 +44,51 @@
                 .build());
     }
 
-    /** The app's Application starts Koin and makes the settings for each test; both end with the test. */
+    /**
+     * The app's Application starts Koin for each test; it ends with the test. Whatever else would
+     * outlive the test has its own {@link After} method below: JUnit runs them all, in no promised
+     * order, even when one fails, so a failed one does not leave the others' state to the next test.
+     */
     @After
-    public final void stopKoin() throws ReflectiveOperationException {
+    public final void stopKoin() {
         org.koin.core.context.ContextFunctionsKt.stopKoin();
-        // AppSettings keeps one static instance, which would outlive this test's Application.
+    }
+
+    /** AppSettings keeps one static instance, which would outlive this test's Application. */
+    @After
+    public final void forgetAppSettings() throws ReflectiveOperationException {
         java.lang.reflect.Field instance = ru.privitro.wrs.core.data.AppSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // So does EventBus' default bus, with the screens of this test still subscribed to it.
+    }
+
+    /** EventBus' default bus would live on with the screens of this test still subscribed to it. */
+    @After
+    public final void forgetEventBus() throws ReflectiveOperationException {
         java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // And the snackbar queue, whose shown snackbar would never time out on the next test's looper.
+    }
+
+    /** The snackbar queue's shown snackbar would never time out on the next test's looper. */
+    @After
+    public final void forgetSnackbars() throws ReflectiveOperationException {
         java.lang.reflect.Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         snackbars.setAccessible(true);
         snackbars.set(null, null);
-        // So do the task database helpers (TaskDb, and the CoreTaskDB the recount module reads
-        // through Koin), opened on this test's files: the next test's WrsApp opens them again.
+    }
+
+    /** TaskDb is opened on this test's files: the next test's WrsApp opens it again. */
+    @After
+    public final void forgetTaskDb() throws ReflectiveOperationException {
         java.lang.reflect.Field taskDb = ru.privitro.wrs.tasks.TaskDb.class.getDeclaredField("instance");
         taskDb.setAccessible(true);
         taskDb.set(null, null);
+    }
+
+    /** So is the CoreTaskDB the recount module reads through Koin; its holder gets its creator back. */
+    @After
+    public final void forgetCoreTaskDb() throws ReflectiveOperationException {
         java.lang.reflect.Field coreTaskDb = ru.privitro.wrs.core.util.SingletonHolder.class.getDeclaredField("instance");
         coreTaskDb.setAccessible(true);
         coreTaskDb.set(ru.privitro.wrs.core.data.CoreTaskDB.Companion, null);
@@ -72,7 +96,11 @@
         creator.setAccessible(true);
         creator.set(ru.privitro.wrs.core.data.CoreTaskDB.Companion,
                 (kotlin.jvm.functions.Function1<Context, ru.privitro.wrs.core.data.CoreTaskDB>) ru.privitro.wrs.core.data.CoreTaskDB::new);
-        // And FileProvider's roots, read from this test's files directory.
+    }
+
+    /** FileProvider keeps its roots, read from this test's files directory. */
+    @After
+    public final void forgetFileProviderRoots() throws ReflectiveOperationException {
         java.lang.reflect.Field fileProviderRoots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         fileProviderRoots.setAccessible(true);
         ((java.util.Map<?, ?>) fileProviderRoots.get(null)).clear();
